A tree node definition only reports the colors and font set on that node itself. When a group node is given a back color, fore color or font and the nodes beneath it are left alone, anyone drawing those children has to climb the parents by hand to find out what should apply.

Let callers ask a node which back color, fore color and font apply to it. The node's own setting wins, then that of the nearest parent node that has one. Font source and font key must belong together. What the existing properties return must stay as it is.

The present getters answer a narrow question. get_NodeBackColor returns m_strNodeBackColor and get_FontSource returns m_FontSource, and neither considers where the node sits in the tree. A caller holding a child with no color of its own learns only that the child has none, even when the node above it carries one. The definition already knows its parent, since get_ParentDef returns m_ParentDef, so the information is there but nobody combines it.

I want the combination to live here, because the rule for what counts as unset belongs next to the settings. If each caller climbs the parents itself, one may treat an empty string as a color, and another may take the font source from one node and the key from a different one. One small set of read-only getters gives a single answer to all of them.

The tempting shortcut is to change get_NodeBackColor and get_FontSource so that they fall back to the parent. I reject that. An editor that shows a node's own settings needs to see that the value is absent, and code that reads a getter and passes the result to a setter would silently turn an inherited color into an own one. Separate getters named get_EffectiveNodeBackColor, get_EffectiveNodeForeColor, get_EffectiveFontSource and get_EffectiveFontKey leave the plain ones exactly as they are.

Another option is to push values downwards, so that setting a color on a group writes it into every child. That loses the difference between a child that chose red and a child that merely sits under a red group, and it marks definitions dirty that nobody touched. Resolving on demand has neither problem: the new getters assign no field and never call SetDefDirty or ConfirmEditMode, so they also work on a definition that is not being edited.

The climb needs a parent that is itself a node. get_ParentDef returns a SerializableDef, and a top-level node hangs under a tree: the program creates a static text node with a tree as its parent, for example. I therefore add a private get_ParentNodeDef that returns the parent when it is a TreeNodeDef and null otherwise. Null then means the climb is over, whether the node sits directly under a tree or has no parent at all, and no cast can fail along the way.

For colors, a value counts as set when it is not null and has at least one character. I put that in HasColor so that back and fore color cannot drift apart. It does not trim or validate, so a string holding only a space counts as a color. Judging whether a color name makes sense is not something I want to start in a getter, and the plain setter does not do it near these lines either.

Take a group with back color "Red" and a child under it whose back color is null. Today get_NodeBackColor on the child returns null, and it still does afterwards. get_EffectiveNodeBackColor starts at the child, finds no color, moves to the group and returns "Red". If the child has "Blue", the loop stops at its first step and returns "Blue". With a third node below that blue child and no color of its own, the answer is "Blue" too, because the nearest parent node wins over the one further up.

The font needs more care because it is two values. A key only means something together with its source, so resolving each separately could pair a key from the child with a source from the group. Both getters therefore go through get_EffectiveFontNode, which picks one node, and then read that node's source or key. I treat a source of null or FontSource.Default as having no font. One consequence is that a child whose source is Default but whose key is filled in takes both values from a parent node with a real font, and its stray key is ignored.

There is a limit in that rule worth stating. A node cannot say that it wants the default font in spite of its group, because an explicit Default looks the same as an untouched one. Telling them apart would need another stored property, and that would reach into the saved form of every tree. I prefer to accept the limit and keep what is saved out of this.

When no node on the way up has a setting, the getters return the node's own plain value. For a color that is whatever the node holds, null or an empty string, so callers meet nothing they do not already meet from get_NodeBackColor. For the font it is the node's own source and key. That makes the effective getters safe to use in place of the plain ones for drawing, since a tree without any group settings gives the same answers. I leave the image and tooltip out on purpose: they describe one particular node, and a child repeating its group's tooltip would mislead.

The loops rely on the parent chain ending. If two nodes were ever each other's parent, the climb would not stop. The check in CanBeParentedTo probably rules out the obvious cases, but whether a longer ring can be built still has to be checked. I do not add a guard for it, because a ring would be a broken definition rather than a display question. Cost is no concern, as a climb is only as long as the node is deep.

Tests should pin down a child inheriting each color from a group, a child keeping its own, and the nearest of two colored ancestors winning. They should check that an empty string falls through like null, and that a node directly under a tree, or with no parent, returns its own value without an exception. For the font, the important case is a child with source Default and a leftover key under a group with a real font: source and key must both be the group's. Finally, the plain getters on the child must return the same values after the effective ones have been called.

@@ -7,7 +7,8 @@
  * values back under the same keys. The property setters call ConfirmEditMode before changing a
  * value and then mark the definition dirty, and set_EditMode pushes the edit flag down the whole
  * child tree. CopyContents copies values and deep-clones children, reparenting each clone to the
- * copy.
+ * copy. The get_Effective getters resolve a color or font that a node leaves unset from the
+ * nearest parent node that sets it, without storing the result.
  */
 package Core.Presentation.TreeBrowser;
 
@@ -435,6 +436,14 @@
         SetDefDirty(Boolean.valueOf(true));
     }
 
+    /**
+     * The key that goes with get_EffectiveFontSource; both are read from the same node.
+     */
+    public String get_EffectiveFontKey()
+    {
+        return get_EffectiveFontNode().get_FontKey();
+    }
+
     public FontSource get_FontSource()
     {
         return m_FontSource;
@@ -448,6 +457,33 @@
         SetDefDirty(Boolean.valueOf(true));
     }
 
+    /**
+     * The font source that applies to this node: its own, or that of the nearest parent node with
+     * a source other than Default.
+     */
+    public FontSource get_EffectiveFontSource()
+    {
+        return get_EffectiveFontNode().get_FontSource();
+    }
+
+    /**
+     * Picks one node for both font source and key, so the two never get mixed; this node itself
+     * when no node on the way up has a font.
+     */
+    private TreeNodeDef get_EffectiveFontNode()
+    {
+        for (TreeNodeDef node = this; node != null; node = node.get_ParentNodeDef())
+        {
+            FontSource source = node.get_FontSource();
+            if (source != null && source != FontSource.Default)
+            {
+                return node;
+            }
+        }
+
+        return this;
+    }
+
     public String get_NodeBackColor()
     {
         return m_strNodeBackColor;
@@ -462,6 +498,28 @@
     }
 
     /**
+     * The back color that applies to this node: its own, or that of the nearest parent node that
+     * has one. Without any, the node's own unset value is returned.
+     */
+    public String get_EffectiveNodeBackColor()
+    {
+        for (TreeNodeDef node = this; node != null; node = node.get_ParentNodeDef())
+        {
+            if (HasColor(node.get_NodeBackColor()))
+            {
+                return node.get_NodeBackColor();
+            }
+        }
+
+        return get_NodeBackColor();
+    }
+
+    private static Boolean HasColor(String color)
+    {
+        return Boolean.valueOf(color != null && color.length() > 0);
+    }
+
+    /**
      * Creates the collection with this node as owner on first access, so callers never see null.
      */
     public TreeNodeDefCollection get_NodeDefs()
@@ -487,6 +545,22 @@
         SetDefDirty(Boolean.valueOf(true));
     }
 
+    /**
+     * The fore color that applies to this node, resolved like get_EffectiveNodeBackColor.
+     */
+    public String get_EffectiveNodeForeColor()
+    {
+        for (TreeNodeDef node = this; node != null; node = node.get_ParentNodeDef())
+        {
+            if (HasColor(node.get_NodeForeColor()))
+            {
+                return node.get_NodeForeColor();
+            }
+        }
+
+        return get_NodeForeColor();
+    }
+
     public String get_NodeImage()
     {
         return m_strNodeImage;
@@ -503,6 +577,14 @@
     public SerializableDef get_ParentDef()
     {
         return m_ParentDef;
+    }
+
+    /**
+     * The parent if it is itself a node; null for an unparented node or one directly under a tree.
+     */
+    private TreeNodeDef get_ParentNodeDef()
+    {
+        return get_ParentDef() instanceof TreeNodeDef ? (TreeNodeDef)get_ParentDef() : null;
     }
 
     /**
